A caller that runs events for an array and waits for them can only wait without limit. If one event is never marked finished, the calling thread is stuck for good. Let callers give a time limit covering the whole wait and learn whether everything finished in time. Expiry should only end the wait, not cancel the poll work. Existing calls without a limit must behave as they do now.

Today executeAndWait passes its entry to execute with waitComplete set to true, then goes through waitOnThese and calls finishedLatch.await() on each event with no time argument. That call returns only when the latch reaches zero or the thread is interrupted. If a poll job ends without counting a latch down, which is probably possible when the work fails partway, nothing in this method lets the caller go. The caller also has no way to say how long the answer is worth waiting for.

I want a second form of executeAndWait that takes a timeout and a TimeUnit and returns a boolean. Putting a fixed limit into the existing form would be simpler, but TPDPollExecutorUtil calls it with just a comm and events, and that caller would start returning early with no sign that the events are unfinished. The private execute is no help either, because its last argument only chooses between waiting and not waiting. So the timed form submits the ExecutorThread itself and keeps the Future, which already supports a bounded get.

The limit has to cover the whole call. Giving the full timeout to the job and again to every latch would let a call with two events and a 5 second limit run for nearly 15 seconds. I compute one deadline up front and pass each wait only what remains. Once the time is used up, the remainder is zero or negative; a latch await then returns at once, with true if the latch is already down and false otherwise, so finished events are still recognised. The latches go into a local list before submission, so the wait depends neither on the map staying unchanged nor on the event fields being left alone while the job runs.

Take two events and a limit of 5 seconds, where the job ends after 1 second, the first latch drops and the second never does. The present method waits on the second latch forever; the timed form returns false at about 5 seconds. If both latches are down after 2 seconds, it returns true at that point. With an empty map it returns true as soon as the job is done. Running out of time cancels nothing, so the events may still finish later. The comment should warn against reusing them at once, since a late job could count down a latch belonging to a newer call.

An interrupt surfaces as an unchecked exception, as it does in the latch loop today, but I also restore the interrupt flag so code further up can see it. A failure carried by the Future is wrapped in a RuntimeException. Tests should pin down the false result when a latch stays up, the true result when all are down, a single limit shared across several events, and the job still running to its end after the caller has given up. The form without a limit should keep waiting until its latches drop.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -315,6 +316,44 @@
                 throw Throwables.propagate(e1);
             }
         });
+    }
+
+    /**
+     * Runs the events at once and waits for the pool job and every finishedLatch, but no longer
+     * than the given time in total. Running out of time does not cancel the job, so the events
+     * should not be submitted again while it may still be running.
+     *
+     * @return true if everything finished, false if the time ran out first
+     */
+    public boolean executeAndWait(final TPDCommInfo commInfo, final Map<TPDEventComponentType, TPDInternalEvent> events,
+            final long timeout, final TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<CountDownLatch> latches = new ArrayList<CountDownLatch>();
+        for (final TPDInternalEvent event : events.values()) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            event.finishedLatch = latch;
+            latches.add(latch);
+        }
+
+        final TPDPollExecutorEntry entry = new TPDPollExecutorEntry(commInfo, events, true);
+        final Future<?> task = executorsPool.submitJob(new ExecutorThread(entry));
+        try {
+            // Every wait gets only what is left of the one deadline.
+            task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            for (final CountDownLatch latch : latches) {
+                if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (final TimeoutException e) {
+            return false;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw Throwables.propagate(e);
+        } catch (final ExecutionException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
